The shell's tests prove its error handling only inside one long scripted session. They show that "cd nowhere", a bare "cat", an unknown command and a failing "rm" each print a message, but nothing shows that the session carries on afterwards. A "kill" for a job that never ran is never exercised. Nothing checks that "mv" keeps a file's content, and one-shot mode is tried with a single command only. I want focused cases for each of these, so a regression points at one behaviour rather than at one long script, with the repeated setup shared.

The test class drives the shell through Filer.run. It passes a script of commands and gets back everything the session printed. One version takes the script alone and runs an interactive session. The other takes the script plus a command name and arguments, and runs the command once. Almost all the coverage sits in prompt. That test pushes about thirty commands through one session and then checks the combined output for expected substrings.

That design hides a gap. prompt runs "rm c.txt" a second time, "cd nowhere" and a bare "cat" so that error lines appear, and it checks those lines exist. It never checks that the shell did anything after an error. Later commands do run, but only in a script that also changes directory, loads classes and starts jobs. If a failing command started ending the session, the only sign would be many later assertions failing at once. Nothing would point at the cause. I want a case whose only job is to pin down that a failing command reports and the next line still runs.

The version command is the cleanest sign of progress. Each call prints a banner made of "Java Shell 1.1e " and the java.version property. prompt already counts banners by splitting on that text with limit -1 and taking pieces minus one. I can put a version after every failing command and count. With five failures each followed by version, the count must be five. If the session stopped at the third failure, the count would be two. prompt's own script has one version before exit and one after, so it counts one today, and it must still count one.

Counting banners will now happen in more than one test, so I pull the banner text into a constant and the split into a small helper. The comment about limit -1 moves with the split into that helper. prompt's assertion becomes assertEquals(1, banners(out)) and keeps its remark that exactly one banner means the version after exit never ran. Its meaning is unchanged. prompt and cpCloses also both open with the same two lines, a temp directory and a.txt holding "hello\n". A tempDir helper returns that directory. prompt still sets the rw-r----- mode on a.txt itself, because only it needs that mode for the ls -l check.

For the error test I choose failures whose messages prompt already checks. That way I assert only texts the shell is known to print. "rm c.txt" on a missing file prints "Can't remove " followed by the resolved path. "cd nowhere" prints "nowhere : No such directory". A bare "cat" prints "Arg expected". "foo" prints "No such class: netapp.cmds.foo". I put rm first, right after the cd into the temp directory, so the expected path is plainly dir.resolve("c.txt"). This way the test does not also depend on whether a failed cd leaves the working directory alone. That behaviour is probably right, but it is a separate question.

The fifth failure is a kill for a job that never ran. prompt asserts that "Thread not found" does not appear after killing the Sleeper it started. That implies kill prints exactly that text when it finds no matching job, so it probably does. Nothing asserts the positive side. I use a name no test ever starts, netapp.cmds.JshTest$Nobody, instead of the Sleeper. That keeps the case clear of leftover threads from prompt, whose Sleeper may or may not have ended when this test runs, depending on order. The assertion is then that the output contains "Thread not found". The banner after it must still appear, so a kill that throws instead of reporting would drop the count to four.

I also assert that a.txt still exists after the session. None of the failing commands names it, and a shell that handled errors by wiping state would show up there. For the count I use the assertEquals overload with a message, passing out. A wrong count then prints the whole session, as the assertTrue checks already do.

The mv check comes next. prompt copies a.txt to b.txt, moves b.txt to c.txt, and asserts that b.txt is gone and that "c.txt" shows up in an ls listing. It never reads c.txt, so an mv that created an empty c.txt and deleted the source would pass. cpCloses already compares file content after cp with Files.readAllBytes. I give mv the same treatment. I cd into a fresh temp directory, run "mv a.txt c.txt" and exit, then assert that a.txt is gone and c.txt holds exactly "hello\n". This test looks at the filesystem rather than the output. I do not know what, if anything, mv prints on success, and it does not matter here.

One-shot mode gets two things. The existing oneShot test's comment says the command runs once without a prompt, but nothing checks the "without a prompt" half. The endsWith check on the last uid line only says how the output ends. I add assertFalse that the output contains "jsh> ". That sharpens the case without loosening anything. Second, one-shot is tried only with netapp.util.Uid. prompt shows netapp.util.Gid printing "gid=0 name=root", "gid=1 name=daemon" and "gid=2 name=null" on consecutive lines inside a session. A second one-shot test runs Gid the same way and asserts those three lines and the absence of the prompt. That shows the argument form dispatches any named command, not just the one case wired into the existing test.

I considered other shapes. Splitting prompt into many small tests is one; that would move or weaken the assertions it holds, and I may drop or loosen none. Adding the new checks to prompt is another, but it would deepen the very problem these tests address. I also avoid asserting any message I have not seen prompt check. I do not assert that a one-shot run prints no banner, and I do not assert what mv prints. I cannot be sure of either, and a wrong expectation there would make the suite fail for nothing.

There are edge cases in the helpers. The banner text includes the Java version with its dots, and split treats them as regex wildcards. A dot also matches a literal dot, though, so the count is right, as it already is in prompt. The tempDir helper declares throws Exception, which matches every test method's signature here, so callers need nothing new. No new imports are needed. Path, Files, File and the JUnit asserts are already imported. Everything the new tests call is Filer.run in forms the file already uses, plus Files methods already called.

To sum up what the tests pin down after this: a session with five failing commands runs all five following versions; each failure prints its known message; a kill with no matching job says "Thread not found"; mv leaves the content intact under the new name; and one-shot runs of Uid and Gid print their tables with no prompt. cpCloses keeps its descriptor comparison unchanged apart from the shared setup.

@@ -43,11 +43,29 @@
 		}
 	}
 
-	@Test
-	public void prompt() throws Exception
+	/** The banner that version prints. */
+	private static final String BANNER = "Java Shell 1.1e " + System.getProperty("java.version");
+
+	/** A fresh temporary directory holding a.txt with "hello\n" in it. */
+	private static Path tempDir() throws Exception
 	{
 		Path dir = Files.createTempDirectory("jsh");
 		Files.write(dir.resolve("a.txt"), "hello\n".getBytes());
+		return dir;
+	}
+
+	/** How many times the banner appears in out. */
+	private static int banners(String out)
+	{
+		// Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts the
+		// banners.
+		return out.split(BANNER, -1).length - 1;
+	}
+
+	@Test
+	public void prompt() throws Exception
+	{
+		Path dir = tempDir();
 		Files.setPosixFilePermissions(dir.resolve("a.txt"), PosixFilePermissions.fromString("rw-r-----"));
 		String classes = new File("target/test-classes").getAbsolutePath();
 
@@ -87,9 +105,8 @@
 				       + "exit\n"
 				       + "version\n");
 
-		// Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts the
-		// banners; exactly one means the version after exit never ran.
-		assertEquals(1, out.split("Java Shell 1.1e " + System.getProperty("java.version"), -1).length - 1);
+		// Exactly one banner means the version after exit never ran.
+		assertEquals(1, banners(out));
 		// The temp directory is compared after resolving links, as pwd prints it resolved.
 		assertTrue(out, out.contains("jsh> " + dir.toRealPath() + "\n"));
 		// 6 is the size of "hello\n"; the mode is the one set above.
@@ -124,8 +141,7 @@
 	@Test
 	public void cpCloses() throws Exception
 	{
-		Path dir = Files.createTempDirectory("jsh");
-		Files.write(dir.resolve("a.txt"), "hello\n".getBytes());
+		Path dir = tempDir();
 		// Splitting on the prompt makes out[2] the first fd listing and out[4] the one after cp.
 		// Equal listings mean cp left no descriptor open. This needs /proc, which Linux has.
 		String[] out = Filer.run("cd /proc/self/fd\nls\ncp " + dir + "/a.txt " + dir + "/b.txt\nls\nexit\n").split("jsh> ");
@@ -134,6 +150,17 @@
 		assertEquals("hello\n", new String(Files.readAllBytes(dir.resolve("b.txt"))));
 	}
 
+	/** mv carries the content over and leaves nothing at the old name. */
+	@Test
+	public void mvKeepsContent() throws Exception
+	{
+		Path dir = tempDir();
+		Filer.run("cd " + dir + "\nmv a.txt c.txt\nexit\n");
+
+		assertFalse(Files.exists(dir.resolve("a.txt")));
+		assertEquals("hello\n", new String(Files.readAllBytes(dir.resolve("c.txt"))));
+	}
+
 	@Test
 	public void endOfInputIsExit() throws Exception
 	{
@@ -144,6 +171,36 @@
 		assertFalse(out, out.contains("Exception"));
 	}
 
+	/** A command that fails reports why, and the session goes on to the next line. */
+	@Test
+	public void errorsDoNotStop() throws Exception
+	{
+		Path dir = tempDir();
+		// Each failing command is followed by version, so five banners mean every later line ran.
+		String out = Filer.run("cd " + dir + "\n"
+				       + "rm c.txt\n"
+				       + "version\n"
+				       + "cd nowhere\n"
+				       + "version\n"
+				       + "cat\n"
+				       + "version\n"
+				       + "foo\n"
+				       + "version\n"
+				       + "kill -1 netapp.cmds.JshTest$Nobody\n"
+				       + "version\n"
+				       + "exit\n");
+
+		assertEquals(out, 5, banners(out));
+		assertTrue(out, out.contains("Can't remove " + dir.resolve("c.txt")));
+		assertTrue(out, out.contains("nowhere : No such directory"));
+		assertTrue(out, out.contains("Arg expected"));
+		assertTrue(out, out.contains("No such class: netapp.cmds.foo"));
+		// No job of that name ever ran, so kill finds no thread for it.
+		assertTrue(out, out.contains("Thread not found"));
+		// None of the failures touched a.txt.
+		assertTrue(Files.exists(dir.resolve("a.txt")));
+	}
+
 	@Test
 	public void oneShot() throws Exception
 	{
@@ -152,5 +209,16 @@
 
 		assertTrue(out, out.contains("uid=0 name=root\nuid=1 name=null\n"));
 		assertTrue(out, out.endsWith("uid=23 name=null\n"));
+		assertFalse(out, out.contains("jsh> "));
+	}
+
+	@Test
+	public void oneShotGid() throws Exception
+	{
+		// Any command can be given as arguments, not only Uid.
+		String out = Filer.run("", "netapp.cmds.jsh", "netapp.util.Gid");
+
+		assertTrue(out, out.contains("gid=0 name=root\ngid=1 name=daemon\ngid=2 name=null\n"));
+		assertFalse(out, out.contains("jsh> "));
 	}
 }
